The three circular toggles and the exercise/no-exercise pair on the fourth NCDs page lose their state whenever the system recreates the page, for example after a rotation. The answers snap back to unticked and unselected, even though the user never changed them. The page should bring back exactly what the user had picked when it is recreated this way. A page opened fresh by navigation should still start empty. The exercise pair should also remember which button is chosen, not just look chosen, so that the choice can be shown again.

Right now the page keeps its answers only in fields of the live fragment instance. The toggles btn_select, btn_select1 and btn_select2 store their on/off state in x, y and z. Those are plain ints initialised to 0, and the field comment says plainly that none of them is saved or restored. The exercise pair is worse off: its two click listeners only change text colours and backgrounds, and the comment above them admits that nothing records the choice beyond the styling. So the only trace of "exercise" versus "no exercise" is the look of two buttons.

That matters because the system does not keep a fragment instance alive across a configuration change. On rotation the activity is destroyed, the fragment manager builds a new FragmentNCDsFour, and onCreateView runs again with a non-null savedInstanceState. The new instance starts with x, y and z at 0 and inflates the layout with its default images and button styling. Everything the user ticked is gone, and the user has no visible reason for it.

The Bundle that onCreateView already receives is the natural place for this state. It is exactly the mechanism the framework offers for surviving recreation, and the fragment already takes it as a parameter without using it. The values are tiny: three 0/1 flags and one small choice code. There is no need for anything heavier such as preferences or a static field. A static field would also leak the answers into a fresh visit to the page, which is the opposite of what is wanted. The two frequency lists show that risk: they are static and must be cleared at the top of onCreateView precisely to stop state leaking between visits.

For the exercise pair I first need a value to save. I am introducing an int field, exerciseChoice, with three named constants: EXERCISE_NONE (0) for "nothing tapped yet", EXERCISE_YES (1) and EXERCISE_NO (2). An int matches the style of x, y and z, and it fits directly into Bundle.putInt. The "none" state is needed because a fresh page shows neither button as selected. Restoring must not invent a choice the user never made.

Once the choice is a value, the styling should follow from the value rather than be written twice. Today each listener carries a full copy of the colour and background code, including the API 16 branch between setBackgroundDrawable and setBackground. The restore path needs exactly the same styling. Rather than add a third copy, I move the styling into one method, applyExerciseChoice. The two listeners then just set exerciseChoice and call it. The method keeps the same drawables and colours per branch: bg_rec_button for exercise, bg_rec_button_red for no exercise, and bg_rec_button_white_green1 with black text for the other button. For EXERCISE_NONE it touches nothing, so the layout's own styling stays as it is today.

The toggles get the same treatment on a smaller scale. A helper, applyToggle, sets the check drawable when the state is 1 and uncheck otherwise. The three listeners still flip their flag with the same if/else on 0. After that they call the helper instead of setting the image inline. A tap behaves exactly as before: from 0 the flag becomes 1 and the image becomes check, from 1 it becomes 0 and the image becomes uncheck. The existing comment describing that flip stays true.

Saving happens in an onSaveInstanceState override. It calls super first and then puts x, y, z and exerciseChoice under four private key strings. Reading happens near the top of onCreateView, right after the views are looked up, and only when savedInstanceState is not null. The default values passed to getInt are 0 and EXERCISE_NONE, so a bundle missing a key behaves like a fresh page.

Applying the visuals waits until just before return v. By then every listener and both RecyclerViews are set up, and the call sits in one obvious spot. It too is guarded by savedInstanceState != null. A page built by navigation therefore never has its images or buttons touched at creation and looks exactly as it does now. That covers the new FragmentNCDsFour() that FragmentNCDsFive creates for its back navigation, a brand-new fragment with no arguments; the Back handling here builds a FragmentNCDs4, not this page. That fragment receives a null bundle, so it still starts with all answers cleared, as the task asks.

Here is one example. The user taps btn_select once and then btn_noexercise, and rotates the device. Under the present code the new instance has x = 0. btn_select shows whatever image the layout declares, and both exercise buttons show their layout styling, so the answers visibly vanish. Under the new code the outgoing instance writes x = 1, y = 0, z = 0 and exerciseChoice = 2 into the bundle. The new instance reads them back, and applyToggle(btn_select, 1) shows check. applyToggle with 0 shows uncheck on the other two, the same image the listeners use for "off". applyExerciseChoice gives btn_noexercise white text on bg_rec_button_red and btn_exercise black text on bg_rec_button_white_green1. A later tap on btn_select then finds x = 1 and turns it off, which is consistent with what is on screen.

In a second example the user ticks nothing and taps neither button before rotating. The bundle then holds zeros and EXERCISE_NONE. On restore the toggles are set to uncheck, and applyExerciseChoice does nothing. That is the same as the user turning something on and off again, and the buttons stay in their layout styling.

The frequency lists are deliberately out of scope. They are rebuilt in onCreateView with fixed defaults, and their selection lives inside CheckBox objects owned by AdapterCheckBox, whose API I would have to check before persisting it. This change stays with the state the fragment itself owns.

A few edge cases are worth naming. The restore reads the flags before the listeners are attached, and the listeners only compare against 0, so any restored value stays within the existing 0/1 convention because only this class ever writes it. The context field is set from getActivity() before applyExerciseChoice can run on restore, so the getResources() and ContextCompat calls have what they need. The keys are private strings carrying a page-specific prefix, so they cannot clash with the framework's own saved view state in the same bundle.

Three comments have to change because they become false. The file header says the toggle fields start at 0 in each new instance; it should now also say that they and the exercise choice are carried over when the system recreates the page. The field comment that says nothing is saved or restored has to describe the new behaviour. The comment above the exercise listeners that says nothing records the choice must point to exerciseChoice instead. The API 16 comment moves into the helper along with the code it explains.

A test should pin down a few things. Tapping a toggle still alternates between check and uncheck. Recreating the fragment with a saved bundle reproduces each of the three flags and each of the three exercise states, both visually and in the fields, so the next tap continues from the restored value. A fragment created with new and a null bundle starts with all flags at 0, EXERCISE_NONE, and untouched layout styling.

@@ -2,8 +2,10 @@
  * Builds a questionnaire page with two fixed choice lists, a pair of exercise buttons styled
  * against each other, and three independent circular toggles. onCreateView resets the two public
  * static lists, wires every click listener and attaches an AdapterCheckBox to each RecyclerView.
- * The toggles keep their on/off state in the instance fields x, y and z, which start at 0 in each
- * new instance. Navigation goes through replaceFragment, and onResume adds a key listener on the
+ * The toggles keep their on/off state in the instance fields x, y and z, and the exercise pair
+ * keeps its choice in exerciseChoice; all four start at 0 in each new instance and are carried
+ * over through the saved instance state when the system recreates the page. Navigation goes
+ * through replaceFragment, and onResume adds a key listener on the
  * root view that treats the hardware back key the same way as the Back button.
  */
 package com.obvovia.bkkhealthassessment.fragment;
@@ -48,10 +50,23 @@
     CircleImageView btn_select,btn_select1,btn_select2;
     /**
      * Toggle flags for btn_select, btn_select1 and btn_select2, in that order. Each holds only 0
-     * or 1 and starts at 0, and none is saved or restored, so a new instance of this page begins
-     * with all three at 0.
+     * or 1 and starts at 0. They are written to the saved instance state and read back in
+     * onCreateView, so a page that the system recreates (for example after rotation) keeps its
+     * ticks, while a page built with new and no saved state still begins with all three at 0.
      */
     int x=0,y=0,z=0;
+    /**
+     * Which exercise button is selected: EXERCISE_NONE until one is tapped, then EXERCISE_YES or
+     * EXERCISE_NO. Saved and restored together with x, y and z.
+     */
+    int exerciseChoice = EXERCISE_NONE;
+    static final int EXERCISE_NONE = 0;
+    static final int EXERCISE_YES = 1;
+    static final int EXERCISE_NO = 2;
+    private static final String KEY_X = "ncds_four_x";
+    private static final String KEY_Y = "ncds_four_y";
+    private static final String KEY_Z = "ncds_four_z";
+    private static final String KEY_EXERCISE = "ncds_four_exercise";
     LinearLayout btn_next,btnBack;
     private AdapterCheckBox adapterFrequency,adapterFrequency1;
     @Override
@@ -68,6 +83,15 @@
         btn_exercise = v.findViewById(R.id.btn_exercise);
         btn_noexercise = v.findViewById(R.id.btn_noexercise);
 
+        // Only a page recreated by the system brings a bundle; a page opened by navigation starts
+        // from the field defaults.
+        if (savedInstanceState != null) {
+            x = savedInstanceState.getInt(KEY_X, 0);
+            y = savedInstanceState.getInt(KEY_Y, 0);
+            z = savedInstanceState.getInt(KEY_Z, 0);
+            exerciseChoice = savedInstanceState.getInt(KEY_EXERCISE, EXERCISE_NONE);
+        }
+
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,42 +110,20 @@
             }
         });
 
-        // The two exercise buttons act as a pair. Tapping one gives it white text on its coloured
-        // background and resets the other to black text on bg_rec_button_white_green1, so after
-        // any tap exactly one looks selected. Nothing records the choice beyond this styling.
+        // The two exercise buttons act as a pair. Tapping one records it in exerciseChoice and
+        // applyExerciseChoice styles the pair, so after any tap exactly one looks selected.
         btn_exercise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn_exercise.setTextColor(context.getResources().getColor(R.color.white));
-                btn_noexercise.setTextColor(context.getResources().getColor(R.color.black));
-                // setBackground exists only from API 16, so older devices fall back to the
-                // deprecated setBackgroundDrawable with the same drawables.
-                if (android.os.Build.VERSION.SDK_INT < 16) {
-                    btn_exercise.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_rec_button));
-                    btn_noexercise.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_white_green1));
-                } else {
-                    btn_exercise.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rec_button));
-                    btn_noexercise.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_white_green1));
-
-                }
+                exerciseChoice = EXERCISE_YES;
+                applyExerciseChoice();
             }
         });
         btn_noexercise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn_noexercise.setTextColor(context.getResources().getColor(R.color.white));
-                btn_exercise.setTextColor(context.getResources().getColor(R.color.black));
-                if (android.os.Build.VERSION.SDK_INT < 16) {
-                    // Choosing no exercise uses the red background where the exercise button uses
-                    // bg_rec_button; the other button gets the same neutral drawable in both
-                    // handlers.
-                    btn_noexercise.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_red));
-                    btn_exercise.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_white_green1));
-                } else {
-                    btn_noexercise.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_red));
-                    btn_exercise.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_white_green1));
-
-                }
+                exerciseChoice = EXERCISE_NO;
+                applyExerciseChoice();
             }
         });
 
@@ -156,11 +158,10 @@
             public void onClick(View v) {
                 if(x==0) {
                     x=1;
-                    btn_select.setImageResource(R.drawable.check);
                 }else{
                     x=0;
-                    btn_select.setImageResource(R.drawable.uncheck);
-                }
+                }
+                applyToggle(btn_select, x);
             }
         });
         btn_select1.setOnClickListener(new View.OnClickListener() {
@@ -168,11 +169,10 @@
             public void onClick(View v) {
                 if(y==0) {
                     y=1;
-                    btn_select1.setImageResource(R.drawable.check);
                 }else{
                     y=0;
-                    btn_select1.setImageResource(R.drawable.uncheck);
-                }
+                }
+                applyToggle(btn_select1, y);
             }
         });
         btn_select2.setOnClickListener(new View.OnClickListener() {
@@ -180,13 +180,20 @@
             public void onClick(View v) {
                 if(z==0) {
                     z=1;
-                    btn_select2.setImageResource(R.drawable.check);
                 }else{
                     z=0;
-                    btn_select2.setImageResource(R.drawable.uncheck);
-                }
-            }
-        });
+                }
+                applyToggle(btn_select2, z);
+            }
+        });
+
+        // Show the restored answers; a page opened by navigation keeps the layout's own look.
+        if (savedInstanceState != null) {
+            applyToggle(btn_select, x);
+            applyToggle(btn_select1, y);
+            applyToggle(btn_select2, z);
+            applyExerciseChoice();
+        }
 
         return v;
     }
@@ -202,6 +209,59 @@
         // commit schedules the swap instead of running it at once, so any code after this call
         // still runs while the old page is in place.
         transaction.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_X, x);
+        outState.putInt(KEY_Y, y);
+        outState.putInt(KEY_Z, z);
+        outState.putInt(KEY_EXERCISE, exerciseChoice);
+    }
+
+    /**
+     * Shows check for a toggle state of 1 and uncheck for anything else.
+     */
+    private void applyToggle(CircleImageView button, int state) {
+        if (state == 1) {
+            button.setImageResource(R.drawable.check);
+        } else {
+            button.setImageResource(R.drawable.uncheck);
+        }
+    }
+
+    /**
+     * Styles the exercise pair to match exerciseChoice. The chosen button gets white text on its
+     * coloured background and the other gets black text on bg_rec_button_white_green1. With
+     * EXERCISE_NONE nothing is touched, so the layout's own styling stays.
+     */
+    private void applyExerciseChoice() {
+        if (exerciseChoice == EXERCISE_YES) {
+            btn_exercise.setTextColor(context.getResources().getColor(R.color.white));
+            btn_noexercise.setTextColor(context.getResources().getColor(R.color.black));
+            // setBackground exists only from API 16, so older devices fall back to the
+            // deprecated setBackgroundDrawable with the same drawables.
+            if (android.os.Build.VERSION.SDK_INT < 16) {
+                btn_exercise.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_rec_button));
+                btn_noexercise.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_white_green1));
+            } else {
+                btn_exercise.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rec_button));
+                btn_noexercise.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_white_green1));
+            }
+        } else if (exerciseChoice == EXERCISE_NO) {
+            btn_noexercise.setTextColor(context.getResources().getColor(R.color.white));
+            btn_exercise.setTextColor(context.getResources().getColor(R.color.black));
+            // Choosing no exercise uses the red background where the exercise button uses
+            // bg_rec_button; the other button gets the same neutral drawable in both cases.
+            if (android.os.Build.VERSION.SDK_INT < 16) {
+                btn_noexercise.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_red));
+                btn_exercise.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_white_green1));
+            } else {
+                btn_noexercise.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_red));
+                btn_exercise.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_white_green1));
+            }
+        }
     }
 
     @Override
